The MainAppContent branch of this composable builds five new action objects every time it recomposes: the suggestion, back-press and finish actions and the two edit-password-type actions. They depend only on the activity, which never changes for a given instance, so each recomposition allocates for nothing. That branch should create no new action objects per pass. What is passed to MainAppContent must not change, and the pager branch must behave as it does now.

In case 0, every call to `i` that does not skip casts `this.target` to `MainActivity` several times. It reads `deeplinkHandler`, `dataUri` and `autofillExtra`, then constructs an `ActionAdapter`, two `BoundNoArgAction`s and two `MainActivityAction`s before calling `MainAppContent`. The first group of reads has to happen at composition time. `dataUri.getValue()` is a state read the composer must observe, and `autofillExtra` can change between passes. The five actions are different. Their only inputs are the activity instance, which sits in the final `target` field, and constant names, descriptors and ints. This lambda runs on every recomposition of its group, so five short-lived objects per pass is pure churn on a path that can run often.

I want to build those five objects once, in the constructor, and keep them in private final fields. Building them lazily on first composition would need non-final fields and a null check on every pass, which buys nothing because the instance already knows its index at construction. The constructor therefore builds them only when `index == 0`. For any other index it sets the fields to null. The pager instance gets `pages`, a List, as its target, so casting that to `MainActivity` would fail. I am not touching the state reads. Moving `dataUri.getValue()` out of composition would break recomposition on deeplink changes.

Edge cases: with index 0, a target that is not a `MainActivity` now throws a ClassCastException from the constructor rather than from the first composition. The only index-0 construction in the program passes `mainActivity`, so that does not arise in practice. The default branch never reads the new fields, so the pager path is unchanged apart from five null slots per instance. The comment in case 0 about how each action is built moves to the constructor, and the case 0 comments are reworded to say the prebuilt objects are reused. I also cast the target once into a local `activity` in case 0 rather than casting it at each read.

Take an instance built with index 0 that recomposes twice, say once because `dataUri` changes from null to some string. Today that gives five action allocations per pass, ten in total, each argument a fresh object. With the change, the constructor allocates five once, and both passes hand `MainAppContent` the same five references along with the freshly read `dataUri`, `appName` and `webDomain`. An instance built with index 1 allocates no actions either before or after the change.

A test should check that two consecutive invocations of `i` with index 0 pass identical action references to `MainAppContent`, and that `dataUri` is still read on each invocation. It should also check that constructing with index 1 and a List target does not throw.

@@ -47,11 +47,39 @@
 
     public final Object target;
 
+    // Actions for the MainAppContent branch. They depend only on the activity, so they are built
+    // once per instance and are null when index is not 0.
+    private final ActionAdapter onSuggestionSelected;
+
+    private final BoundNoArgAction onBackPress;
+
+    private final BoundNoArgAction onFinish;
+
+    private final MainActivityAction firstEditPasswordType;
+
+    private final MainActivityAction secondEditPasswordType;
+
     public MainComposable(int index, Object state, Object target, boolean flag) {
         this.index = index;
         this.state = state;
         this.target = target;
         this.flag = flag;
+        if (index == 0) {
+            // Each bound action is built from the activity instance plus a method name and its
+            // JVM descriptor string, for onAutofillSuggestionSelected, handleBackPress and finish.
+            MainActivity activity = (MainActivity)target;
+            this.onSuggestionSelected = new ActionAdapter(1, activity, MainActivity.class, "onAutofillSuggestionSelected", "onAutofillSuggestionSelected(Lmega/pwm/android/core/common/model/autofill/AutofillAuthResult;)V", 0, 4);
+            this.onBackPress = new BoundNoArgAction(0, activity, MainActivity.class, "handleBackPress", "handleBackPress()V", 0, 28);
+            this.onFinish = new BoundNoArgAction(0, activity, MainActivity.class, "finish", "finish()V", 0, 29);
+            this.firstEditPasswordType = new MainActivityAction(activity, 0);
+            this.secondEditPasswordType = new MainActivityAction(activity, 1);
+        } else {
+            this.onSuggestionSelected = null;
+            this.onBackPress = null;
+            this.onFinish = null;
+            this.firstEditPasswordType = null;
+            this.secondEditPasswordType = null;
+        }
     }
 
     @Override
@@ -63,28 +91,21 @@
                 if ((((Number)changedArg).intValue() & 11) == 2 && mainComposer.F()) {
                     mainComposer.U();
                 } else {
-                    // All inputs are read from the MainActivity target at composition time.
+                    // Changing inputs are read from the MainActivity target at composition time.
                     // deeplinkHandler goes through j.d, dataUri is read with getValue, and a null
                     // autofillExtra leaves appName and webDomain null.
-                    e5.d0_2 navController = ((MainActivity)this.target).deeplinkHandler;
+                    MainActivity activity = (MainActivity)this.target;
+                    e5.d0_2 navController = activity.deeplinkHandler;
                     j.d(navController);
-                    String dataUri = (String) ((MainActivity)this.target).dataUri.getValue();
-                    AutofillExtra extra = ((MainActivity)this.target).autofillExtra;
+                    String dataUri = (String) activity.dataUri.getValue();
+                    AutofillExtra extra = activity.autofillExtra;
                     String appName = extra != null ? extra.appName : null;
                     String webDomain = extra != null ? extra.webDomain : null;
-                    // Each bound action is built from the activity instance plus a method name and
-                    // its JVM descriptor string, for onAutofillSuggestionSelected, handleBackPress
-                    // and finish.
-                    ActionAdapter onSuggestionSelected = new ActionAdapter(1, (MainActivity)this.target, MainActivity.class, "onAutofillSuggestionSelected", "onAutofillSuggestionSelected(Lmega/pwm/android/core/common/model/autofill/AutofillAuthResult;)V", 0, 4);
-                    BoundNoArgAction onBackPress = new BoundNoArgAction(0, (MainActivity)this.target, MainActivity.class, "handleBackPress", "handleBackPress()V", 0, 28);
-                    BoundNoArgAction onFinish = new BoundNoArgAction(0, (MainActivity)this.target, MainActivity.class, "finish", "finish()V", 0, 29);
-                    // Two MainActivityAction objects on the same activity, told apart only by the
-                    // int 0 or 1, fill the two edit-password-type slots of MainAppContent.
-                    MainActivityAction firstEditPasswordType = new MainActivityAction((MainActivity)this.target, 0);
-                    MainActivityAction secondEditPasswordType = new MainActivityAction((MainActivity)this.target, 1);
+                    // The bound actions and the two MainActivityAction objects (told apart only by
+                    // the int 0 or 1) were built once in the constructor and are reused here.
                     // state is cast to AuthenticationStateHolder here; two null slots and the
                     // fixed ints 64 and 0 close the argument list.
-                    DeleteAccountScreenKt.MainAppContent((AuthenticationStateHolder)this.state, navController, dataUri, this.flag, appName, webDomain, onSuggestionSelected, onBackPress, onFinish, firstEditPasswordType, secondEditPasswordType, null, null, mainComposer, 64, 0);
+                    DeleteAccountScreenKt.MainAppContent((AuthenticationStateHolder)this.state, navController, dataUri, this.flag, appName, webDomain, this.onSuggestionSelected, this.onBackPress, this.onFinish, this.firstEditPasswordType, this.secondEditPasswordType, null, null, mainComposer, 64, 0);
                 }
 
                 return a0_2.a;
